Two separate copies of the same chunked read/write loop implement copying a database. One installs the downloaded file and the other restores the bundled file from assets. If one copy is changed later, such as its buffer size or loop condition, the two install paths will quietly diverge. The copying logic should live in one place, and behaviour, return values and error reporting should stay exactly as they are.

The service installs a database in one of two ways. `copyFile` streams the downloaded main.sqlite from external storage into the databases folder. `copyDatabaseFromAssets` streams a language-specific main.sqlite from assets into the same folder. Both use the same body: a 1024-byte array, a length variable, and a `while` loop that reads into the array and writes that many bytes for as long as `read` returns more than zero. Only the variable names differ (`buff`/`len` against `buffer`/`length`). The duplication is small, but it sits on the one path that decides whether the app ends up with a usable database. Any change to how bytes are moved should apply to both paths at once.

I want to pull just the loop into one private helper that takes an `InputStream` and an `OutputStream` and declares `IOException`. Flushing, closing and error handling stay with the two callers. Their handling is deliberately different. `copyFile` turns any `IOException`, including one thrown by `close`, into a `false` return that gates the hash save. `copyDatabaseFromAssets` only sends an analytics event, and its caller runs `isTableExists` again. I could fold stream opening or closing into the helper as well, or have `copyDatabaseFromAssets` call `copyFile`. Neither fits: the asset side has no `File` to open, and moving the explicit `close` calls would change which failures `copyFile` reports. Keeping the helper to the loop leaves both try/catch/finally blocks as they are, including the quiet second close in `finally`.

The helper keeps the exact loop condition, `> 0` rather than `!= -1`, and the 1024-byte buffer, so nothing observable changes. Take a 2500-byte source. Today the loop reads 1024, 1024 and 452 bytes, writes each chunk, and stops when `read` returns -1. Through the helper the same three reads and writes happen in the same order. `copyFile` then flushes, closes both streams and returns true, exactly as now. An empty source gives -1 on the first read, so nothing is written, an empty destination is left behind and `copyFile` still returns true. That is unchanged too. If a read fails partway, the `IOException` now comes out of the helper instead of the inline loop. It still lands in the same `catch` in each caller, so `copyFile` returns false and `copyDatabaseFromAssets` still sends "copy database IOException".

Nothing outside the two methods needs to change. The helper uses only types the file already imports, and no public name changes. The `copyFile` doc comment still holds: it copies in 1 KB chunks and returns true only if every read, write and close succeeds. `myOutput.flush()` in the assets path stays where it is, after the loop and before the closes.

A test should check that a file of a few kilobytes that is not a multiple of 1024 comes out byte-for-byte identical through the external-storage path. It should also check that an empty source yields an empty destination with the copy still counted as a success. The existing service test that starts the service with a `newHash` extra should keep passing unchanged.

@@ -78,11 +78,7 @@
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			
-			byte[] buff = new byte[1024];
-			int len;        
-			while ((len = in.read(buff)) > 0) {
-				out.write(buff, 0, len);
-			}
+			copyStream(in, out);
 			out.flush();
 			out.close();
 			in.close();
@@ -92,6 +88,17 @@
 		} finally {
 			IOUtils.closeQuietly(out);
 			IOUtils.closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * Streams in into out in 1 KB chunks. Flushing and closing both streams is left to the caller.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int len;
+		while ((len = in.read(buff)) > 0) {
+			out.write(buff, 0, len);
 		}
 	}
 	
@@ -178,11 +185,7 @@
 			
 			myOutput = new FileOutputStream(outputFileName);
 
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer)) > 0) {
-				myOutput.write(buffer, 0, length);
-			}
+			copyStream(myInput, myOutput);
 
 			myOutput.flush();
 			myOutput.close();
